A text classifier block that has already ended can be resumed again and nothing stops it. The check meant to catch a misplaced resume can never fire. A stray second resume of the classification body therefore writes to the owner's results again, replacing good data with whatever arrived late, and the other two bodies quietly report completion twice.

Any resume after a block has ended, whether it returned or threw, should fail with an error that says the coroutine has already completed, and should have no other effect. Starting a block, and resuming it once after a suspension, must work as today.

Each of the three bodies opens with the same shape: if `resumed` is true, it then asks whether `resumed` is false, and only in that case calls `Preconditions.fail`. The inner question is asked directly inside the outer one, about the same field, with nothing in between that could alter it. So the failure is dead code in all three places, and the guard that it appears to offer does not exist.

The cause goes a little deeper than a flipped condition. A single Boolean can tell "not started" from "started", but a body that suspends once has a third situation: it has ended. Nothing records that today. After a normal finish `resumed` is still true, which is exactly how a legitimately suspended instance looks, so no rearrangement of tests on `resumed` alone can tell the two apart.

The classification body is where this hurts. Take an instance that has suspended and is then resumed with a list holding one entry. `outcome` becomes that list, it is paired with `value` in a `ClassificationResult`, and `updateState` writes it. Now a second resume arrives with an empty list. Under the present lines `resumed` is true, the inner test is false, `throwOnFailure` passes, and `updateState` writes an empty classification over the good one. Under the new lines the first resume behaves identically and sets `finished`, and the second stops at the guard before it gets near `updateState`.

The provider and scroll bodies have less to lose, since their resumed path does nothing beyond checking the result for failure. A second resume there still looks like a successful completion, so whoever waits on the block is probably told twice that it is done. For the provider body, resuming twice with `Unit` today passes both times without complaint; with the change the first passes and the second fails.

I want one guard at the entrance of `invokeSuspend`, not a corrected copy in every branch. The rule is the same for all three kinds, and three copies of it is how the same mistake came to sit in three places. So `invokeSuspend` takes care of the lifecycle and hands the work to a private `runBody`. Since every branch checks the incoming result on both of its paths, that check can sit once at the top of `runBody`, which lets the provider and scroll branches shrink to a plain `if (!resumed)`.

I considered turning `resumed` into a three-valued state, which would be tidy. But it is a public mutable property, and other code or tests may well read it or set it to put an instance into its suspended position. A separate private `finished` flag leaves its type and meaning alone: an instance with `resumed` set to true by hand and no run behind it still accepts one resume.

The delicate part is when to set `finished`. The tempting version is to set it on entry and clear it if the body turns out to have suspended. That is wrong, because the classification runs on a background dispatcher and its resume may land on another thread before the first call has finished returning. Clearing the flag at that point could erase what the resume has just recorded, or the resume could meet a flag not yet cleared and be refused. So the first run never touches `finished` when the outcome is `COROUTINE_SUSPENDED`. A run that begins with `resumed` already true sets it at once, which is safe because a body suspends at most once and that run must be the last.

Exceptions count as an ending too. If the first run throws, either because the incoming result is a failure or because the call it makes throws directly, the catch marks the instance finished and rethrows the same exception. Without that, a start that received a failure would leave `resumed` false, and a later call would run the body from the beginning as though nothing had happened. A resume that carries a failure is already covered, since the flag is set before `runBody` looks at the result.

One ordering consequence is worth stating. When a finished instance is resumed with a failure, today that failure is thrown; now the guard speaks first and the caller gets the completion error instead. I think that is right, because the misuse is the more useful fact and the late failure belongs to a run that is already over. On a live instance the failure is still thrown as it is, only slightly earlier than the casts of `receiver` and `target`.

The existing text, "call to 'resume' before 'invoke' with coroutine", describes a different mistake, and since it can never be raised nobody can depend on it. I use a message about the coroutine having completed, still through `Preconditions.fail` followed by `return null` as the present lines do. I do not try to detect a resume that comes before any start: that call looks just like a start, and guessing from the value passed in would risk refusing legitimate ones.

Ordinary reuse of a block is unaffected. `invoke` creates a fresh instance through `create`, so each invocation begins with its own `finished` set to false, and the constructors keep their parameters for the code that builds classification and scroll blocks. What still has to be checked is how the base class passes on an exception thrown from `invokeSuspend`; probably it goes to the completion, as any other failure of the body would.

Tests should pin the classification case first: suspend, resume with a list, resume again with a different one, then assert that the second resume fails and the owner's results still hold the first. Beside it belong a provider body that ends without suspending and is then called again, a start given a failure result followed by a second call, and a single suspend and resume for each kind to show that the normal path still completes with `Unit`. A case that invokes the same block twice would confirm that separate runs do not share the flag.

@@ -3,8 +3,9 @@
  * dispatcher and storing the result, asking a SuggestionProvider to classify text with a
  * TextClassifier, or springing a scroll toward a target derived from a packed value. invoke
  * creates a fresh instance through create and starts it. resumed separates the first run, which
- * may suspend once, from the resume after it. The captured target, value and extra change meaning
- * with kind, and invokeSuspend casts them back.
+ * may suspend once, from the resume after it, and finished marks an instance whose body has ended
+ * and must not run again. The captured target, value and extra change meaning with kind, and
+ * runBody casts them back.
  */
 package unnamed
 
@@ -16,6 +17,9 @@
 
 class TextClassifierSuspendLambda : CoroutineLambda, SuspendBlock2 {
     var resumed: Boolean = false
+    // Set once the body has returned or thrown, or when its only resume arrives. resumed alone
+    // cannot tell a suspended instance from one that has already ended.
+    private var finished: Boolean = false
     // Selects which captured block this instance runs.
     val kind: Byte
     val target: Any?
@@ -96,7 +100,40 @@
         }
     }
 
+    /**
+     * Guards the lifecycle around runBody: an instance may be started once and, if it suspended,
+     * resumed once. Any call after the body has ended fails without running it.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        if (finished) {
+            Preconditions.fail("call to 'resume' after coroutine has completed")
+            return null
+        }
+        // The body suspends at most once, so a run that starts out resumed is always the last.
+        if (resumed) {
+            finished = true
+        }
+        val outcome = try {
+            runBody(result)
+        } catch (e: Throwable) {
+            finished = true
+            throw e
+        }
+        // A suspended body may already be resuming on another thread by now, so finished is left
+        // alone in that case.
+        if (outcome !== CoroutineStatus.COROUTINE_SUSPENDED) {
+            finished = true
+        }
+        return outcome
+    }
+
+    /**
+     * Runs the block selected by kind, from its start or from its suspension point. Returns
+     * COROUTINE_SUSPENDED when the block suspends, and Unit when it ends.
+     */
+    private fun runBody(result: Any?): Any? {
+        // A failure passed to either run ends the body before it does any work.
+        Results.throwOnFailure(result)
         val suspended = CoroutineStatus.COROUTINE_SUSPENDED
         val a = Unit
         when (kind) {
@@ -104,14 +141,8 @@
                 val owner = receiver as ClassificationOwner
                 val outcome: Any?
                 if (resumed) {
-                    if (!resumed) {
-                        Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Results.throwOnFailure(result)
                     outcome = result
                 } else {
-                    Results.throwOnFailure(result)
                     val task = ClassifyTask(target as List<*>?, owner, extra as String?, null, 1.toByte())
                     resumed = true
                     // The classification runs on the background dispatcher. When it suspends, the
@@ -124,20 +155,14 @@
                 val list = outcome as List<*>?
                 val results = owner.results
                 // The list is paired with the captured value before it is written into the owner's
-                // results state.
+                // results state. finished lets an instance get here only once.
                 val classification = ClassificationResult(value, list)
                 results.updateState(null, classification)
                 return a
             }
             1.toByte() -> {
-                if (resumed) {
-                    if (!resumed) {
-                        Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
+                // After the resume there is nothing left to do but return.
+                if (!resumed) {
                     val classifier = receiver as TextClassifier
                     val provider = target as SuggestionProvider
                     val text = extra as String?
@@ -152,14 +177,8 @@
             }
             else -> {
                 val logic = target as ScrollAxisLogic
-                if (resumed) {
-                    if (!resumed) {
-                        Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
+                // After the resume the scroll is over, and only the return is left.
+                if (!resumed) {
                     val scope = receiver as ScrollScope?
                     val velocity = logic.axisValue(value)
                     val holder = extra as FloatHolder?
